The album picker list can't show which album the user has chosen. Every row hides its "selected" indicator, so picking an album leaves no visible trace in the list. The adapter also cannot tell the screen which album is current, and `getItem` always returns null, so callers can't get a row's album from the adapter. When the album list is reloaded, the only way to show it is to build a new adapter.

The list should support one selected album. The chosen row shows its indicator, and tapping it again clears the choice. Callers should be able to read the current selection and the album at a position, and swap in a fresh album list. A selection that no longer fits the new list should be dropped.

Right now the adapter is a plain display list. `getCount` returns the size of `buckets` (or 0 when null), `getItemId` returns the position, and `getItem` returns null for every position. In `getView` the holder already looks up an `ImageView` for `R.id.isselected` from the row layout and stores it in `holder.selected`. Then every row forces it to `View.GONE`. So the layout has a selection marker, and the adapter simply has no idea of selection. That is the gap: the picker screen has nothing to drive the marker with, and it cannot ask the adapter which album the user settled on.

I want a single-selection model kept inside the adapter, because the adapter is what decides per row whether the marker shows. I'll add an int field `selectedPosition` that starts at -1, meaning nothing is selected. `getView` will then set the marker to `View.VISIBLE` when `i == selectedPosition` and to `View.GONE` otherwise. Rows are recycled through the `BucketViewHolder` tag, so the visibility has to be set on every bind, in both directions. A hard-coded `GONE` would be wrong, and so would only setting `VISIBLE` on the selected row. A row recycled from the selected position would otherwise keep its marker.

Another option is to leave the state in the activity and have it reach into row views to flip the marker. I'd rather not. The activity only holds the adapter, created with `new BucketAdapter(this, buckets)`. Touching child views from outside breaks as soon as rows are recycled, because the view at a given index is not stable. Keeping the position in the adapter and calling `notifyDataSetChanged` is the normal list pattern, and it survives scrolling.

The public surface is small. `setSelectedPosition(int)` treats anything outside 0..getCount()-1 as "no selection" and stores -1. It only notifies when the value actually changes, so repeated calls with the same position don't rebind the whole list. `getSelectedPosition()` returns the raw index. `getSelectedBucket()` returns the chosen `ImageBucket`, or null when nothing is selected. `toggleSelection(int)` is what a click handler will most likely call: selecting the already-selected row clears it, and any other row moves the selection there. `clearSelection()` is shorthand for setting -1.

`getItem` currently returns null unconditionally, which makes `getSelectedBucket` awkward and gives callers nothing useful. I'll have it return `buckets.get(i)` when the list is non-null and the index is in range, and null otherwise. Then `getSelectedBucket` can simply cast `getItem(selectedPosition)`, and -1 naturally maps to null through the bounds check. This does change what `getItem` returns. Before, any position gave null; after, a valid position gives the bucket. The task asks for that. Probably nothing relies on the null today, since a constant null carries no information, but that is worth checking in the picker screen.

Reloading is the other half. The `buckets` field is assigned only in the constructor, so a rescan of the media store needs a new adapter. With selection kept in the adapter, a new adapter would silently lose it. `setBuckets(List<ImageBucket>)` replaces the list and checks the stored selection against the new `getCount()`. If `selectedPosition` is now past the end, it resets to -1, and then it notifies. If the position is still in range I keep it. The adapter has no identity for buckets other than position, so "same index" is the best it can do, and the caller can clear the selection explicitly if albums were reordered. Passing null is allowed, since `getCount` already handles a null list. In that case any non-negative selection is past the end, so it clears.

Some examples. With three buckets and nothing selected, every row's marker is `GONE`, which is the same as today. After `setSelectedPosition(1)`, row 1 binds with the marker `VISIBLE` and rows 0 and 2 with `GONE`. `getSelectedBucket()` returns `buckets.get(1)`, and `getItem(1)` returns that same bucket instead of null. Calling `toggleSelection(1)` next brings `selectedPosition` back to -1 and `getSelectedBucket()` to null. If the selection is 2 and `setBuckets` gets a two-element list, 2 is not less than 2, so the selection resets to -1. `setSelectedPosition(5)` on a three-item list also leaves -1 rather than storing an index that would never match a row.

The thumbnail path stays as it is. `loadImage`, the `thumbnail.setTag(data)` guard and the callback's tag comparison are untouched. The count and name text are bound as before. The constructor signature doesn't change, so the existing `new BucketAdapter(this, buckets)` call compiles and behaves the same, with no selection until something sets one.

Tests should pin down a few things. Initial `getSelectedPosition()` is -1 and `getSelectedBucket()` is null. Out-of-range and negative positions normalise to -1. Toggling the same position twice returns to -1. `getItem` returns null for -1, for `getCount()`, and for a null list, and the right bucket in range. `setBuckets` with a shorter list clears a now-invalid selection but keeps a valid one. For the view side, binding a recycled row at a non-selected position after it showed the selected position must hide the marker again.

@@ -17,11 +17,22 @@
     Activity activity;
     List<ImageBucket> buckets;
     BitmapCache imageCache;
+    // position of the highlighted bucket, or -1 when none is selected
+    int selectedPosition = -1;
 
     public BucketAdapter(Activity activity,List<ImageBucket> buckets){
         this.activity=activity;
         this.buckets=buckets;
         imageCache=new BitmapCache();
+    }
+
+    // replaces the shown buckets; a selection past the end of the new list is dropped
+    public void setBuckets(List<ImageBucket> buckets) {
+        this.buckets = buckets;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,12 +42,34 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (buckets == null || i < 0 || i >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageBucket getSelectedBucket() {
+        return (ImageBucket) getItem(selectedPosition);
+    }
+
+    // positions outside the list clear the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +92,7 @@
             ImageBucket bucket = buckets.get(i);
             holder.countView.setText(bucket.count+"");
             holder.nameView.setText(bucket.name);
-            holder.selected.setVisibility(View.GONE);
+            holder.selected.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
         if (bucket.images != null && bucket.images.size() > 0) {
             String path = bucket.images.get(0).thumbPath;
             String data = bucket.images.get(0).path;
@@ -84,6 +117,15 @@
             }
         }
     };
+    // selects the bucket, or clears the selection when it is already selected
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     class BucketViewHolder {
         private ImageView thumbnail;
         private ImageView selected;
